The subscriber badge mishandles several ways its view model can be set. Passing null to clear the badge crashes instead of clearing it. Setting a view model while the badge is detached starts live subscriptions straight away. If the view is never reattached, nothing ever releases them. Switching to another view model keeps the previous model's image, tint and visibility until the new streams emit, and a stream that never emits leaves that stale state in place for good. Setting a view model should be safe whether the view is attached or not, null should clear the badge, and a different model should start from the default hidden badge.

Today setViewModel does three things in a fixed order. It stores the new model, clears the composite and calls subscribeBadge. subscribeBadge reads this.viewModel and immediately calls getViewState() on it, and the comment above it says the model must be non-null. So setViewModel(null), which is the natural way for a caller to say "this badge belongs to nobody now", throws a NullPointerException after the subscriptions have already been cleared. The badge then keeps whatever the previous model last pushed.

The second gap is about when the view is attached. onAttachedToWindow only subscribes if a view model is set and the composite is empty, and onDetachedFromWindow clears the composite. That pairing works for a view that gets attached, detached and reattached. But setViewModel ignores attachment entirely and subscribes at once. If it is called on a detached badge, for example one already removed from its parent, three subscriptions start that only the next onDetachedFromWindow or setViewModel call would release. If the view never comes back, that call never happens. The streams then keep the view alive and keep writing to an ImageView nobody sees.

The third gap is stale state. Clearing the composite stops the old model from sending new values, as the existing comment says. It does not undo the values it already sent. Suppose model A made the badge visible, loaded a URL and tinted it. Now setViewModel(B) runs, and B's color stream has not emitted yet, or never does. The badge shows B's image with A's tint. If B's visibility stream is slow, A's visibility decides whether the badge shows at all. A Glide load started for A may also still be in flight and land after B's subscriptions are made.

I want one rule for setViewModel that covers all of these. Clear the old subscriptions first, as now. If the previous model existed and differs from the new one, reset the badge. Then subscribe only if there is a model and the view is attached. When the view is detached, I leave subscribing to onAttachedToWindow. Its existing condition already does the right thing: the composite is empty after the clear, so the first attach subscribes exactly once.

For the reset I add a small private helper. It puts the ImageView back into a neutral state: the Glide request for it is cleared, the bundled default badge drawable is set, the color filter is removed and visibility is GONE. Clearing the Glide request comes first so a load started for the old model cannot finish on top of the reset. I use Glide.with(getContext()) the same way the URL consumer does, so lifecycle handling stays consistent within the class. I set the default drawable directly because it is the same one the URL consumer uses as its placeholder. A new model whose visibility stream says true before its URL arrives then shows the default badge, not the old model's image. clearColorFilter is the counterpart of the setColorFilter call in the color consumer, and GONE matches what the constructor sets.

I reset only when the model actually changes. If a caller sets the same model again, which rebinding code probably does, the current behavior is a clear followed by a fresh subscription, and I keep that. Resetting in that case would hide the badge and drop its tint for a moment until the streams re-emit, a flicker with no benefit. Moving from null to a model also needs no reset: either nothing was ever shown, or the earlier switch to null already reset it.

I considered putting a null check inside subscribeBadge instead. That would stop the crash but leave the other two problems. It would also spread the "should we subscribe" decision across two places. Both callers already know the answer: onAttachedToWindow checks for a non-null model, and setViewModel now checks both null and attachment. So subscribeBadge keeps its precondition, and I only reword its comment to say callers ensure a model and an attached view.

Another option was to subscribe while detached and dispose again on attach. That just recreates the leak window. Deferring to attach is simpler and matches how the detach/reattach path already works.

The edge cases around attachment need care. isAttachedToWindow becomes true before a view's own onAttachedToWindow runs. If setViewModel is called in that window, it subscribes, and onAttachedToWindow then sees three entries in the composite and does nothing, so there is no double subscription. If it is called while detached, the composite stays empty and the first attach subscribes. setViewModel(null) while attached clears and resets. A later reattach does not subscribe, because onAttachedToWindow checks for a non-null model.

Two examples. Today, with A set and attached, setViewModel(null) stores null, clears the three subscriptions and then throws from subscribeBadge, leaving A's image, tint and visibility on screen. Afterwards the badge is hidden, untinted, showing the default drawable, with no subscriptions and no exception. Today, with the badge detached and setViewModel(B) called, three subscriptions go live right away. Afterwards the composite stays empty until onAttachedToWindow, which then subscribes once.

A caller will notice two differences. A detached badge no longer reflects its model until it is attached, and a view that is never attached never shows the badge. For a view that only exists to be displayed, that seems right. And switching models briefly shows the hidden default badge until the new streams report. The class header and the comment in onAttachedToWindow describe the old unconditional subscribe and need updating.

Tests should pin down four things. setViewModel(null) does not throw and leaves the image view GONE with no color filter. Setting a model on a detached view subscribes to nothing until attach, and then to each of the three streams exactly once. Switching from one model to another clears the old tint even if the new color stream never emits. Setting the same model twice does not hide a visible badge.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscriber badge image driven by three view-state streams from a
  * SubscriberBadgeViewModel: visibility, image URL and tint color. setViewModel clears earlier
- * subscriptions and subscribes to all three, each delivering on the main thread to the same
- * ImageView. Subscriptions are released on detach and restored on reattach when a view model is
- * set.
+ * subscriptions and, when the view is attached, subscribes to all three, each delivering on the
+ * main thread to the same ImageView. A view model set while detached is subscribed on attach, a
+ * different view model starts from the hidden default badge, and null clears the badge.
+ * Subscriptions are released on detach and restored on reattach when a view model is set.
  */
 package landaZo.core.view.subscriberbadge;
 
@@ -47,7 +48,8 @@
 
     private final void subscribeBadge()
     {
-        // viewModel must be non-null here, or the call below throws.
+        // Callers make sure viewModel is non-null and the view is attached; a null viewModel makes
+        // the call below throw.
         SubscriberBadgeViewModel currentViewModel = this.viewModel;
         Disposable disposable = currentViewModel.getViewState()
                 .getBadgeVisibility()
@@ -114,18 +116,54 @@
 
     public final void setViewModel(SubscriberBadgeViewModel viewModel)
     {
+        SubscriberBadgeViewModel previousViewModel = this.viewModel;
         this.viewModel = viewModel;
-        // Clearing before subscribing leaves exactly one set of three live subscriptions, so an
-        // old view model can no longer change the badge.
+        // Clearing first means an old view model can no longer change the badge, whichever way
+        // this call ends.
         this.disposables.clear();
+        // The image, tint and visibility on screen came from the previous view model, so they are
+        // dropped and a different view model, or none, starts from the hidden default badge.
+        // Setting the same view model again keeps what is shown while its streams are subscribed
+        // again.
+        if (previousViewModel != null && previousViewModel != viewModel)
+        {
+            resetBadge();
+        }
+        // null removes the view model: the badge stays hidden and nothing is subscribed, also not
+        // on a later reattach.
+        if (viewModel == null)
+        {
+            return;
+        }
+        // Subscriptions made while detached would only be released by a later detach, which never
+        // comes if the view is not reattached, so they are left to onAttachedToWindow.
+        if (!isAttachedToWindow())
+        {
+            return;
+        }
+        // The clear above leaves exactly one set of three live subscriptions.
         subscribeBadge();
+    }
+
+    // Puts the badge back to hidden, showing the bundled default badge, untinted and with no Glide
+    // load pending for it.
+    private final void resetBadge()
+    {
+        ImageView badgeImageView = (ImageView) findCachedView(R.id.imageViewSubscriberBadge);
+        // Clearing the request first keeps a load started for the old view model from landing on
+        // the badge after the reset.
+        Glide.with(getContext()).clear(badgeImageView);
+        badgeImageView.setImageResource(R.drawable.landazo_core_default_subscriber_badge);
+        badgeImageView.clearColorFilter();
+        badgeImageView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Streams released on detach are subscribed again when the badge is reattached.
+        // Streams released on detach are subscribed again when the badge is reattached, and a view
+        // model set while the badge was detached is subscribed here for the first time.
         if (this.viewModel != null && this.disposables.size() == 0)
         {
             subscribeBadge();
